When a text list style contains the same child element twice, for example two `lvl1pPr` elements or two `extLst` elements, the later one silently replaces the earlier one. Everything read from the first is lost and nothing reports it, although an unknown child already stops the parse with an error. A repeated child should be refused in the same way, with a RuntimeException that names the element and says it occurs more than once. This should hold for `defPPr`, all nine levels and the extension list. List styles without repeats must read exactly as today, and the existing unknown-child error must stay unchanged.

`newChild` picks a branch by exact element name, creates a fresh handler, stores it in the matching public field and returns it so that the element's content can be read into it. No branch looks at whether the field already holds something. The cause of the problem is that plain assignment: it is correct for the first occurrence of a name and destructive for the second.

Take a list style whose children arrive as `lvl1pPr`, `lvl2pPr`, `lvl1pPr`. Today the first call puts a TextParagraphProperties object in `level1Props`, the second fills `level2Props`, and the third puts a new, empty object in `level1Props`. The object from the first call is no longer reachable through the style, so whatever it collected is gone. If the second `lvl1pPr` is sparse, level 1 probably ends up with far fewer settings than the document gave it. With the check in place, the third call finds `level1Props` non-null and throws "Element 'CT_TextListStyle' shouldn't have more than one child element 'lvl1pPr'!".

This matters because the fields are the whole result of this class. ParagraphStyleReader passes `defPPr` and several of the level fields on for conversion, and ShowPropertiesBuilder reads `defaultRunProperties` from them. Neither can tell a level that was replaced from one that was only ever given once. The handler is the only point where both occurrences pass by, so the condition has to be caught here.

I considered two gentler policies. Keeping the first occurrence and ignoring the second only swaps which half of the input is lost, and it is just as silent. Returning the existing handler so that the second element adds to the first would need TextParagraphProperties to cope with having its attributes read twice, which I would have to check, and it would invent a merged meaning that the document never states. This class already answers a child it does not expect with a RuntimeException, so refusing a repeat follows the convention it has.

For detecting the repeat, a set of names seen so far would work, but it would add state that duplicates what the fields already say. A field is null until its element is read, and the header comment already relies on that to describe absent levels. Testing the field is therefore enough. The one assumption is that nobody assigns these public fields before parsing starts. Handlers are made with a plain `new TextListStyleHandler()`, for instance for `bodyStyle` in SlideMasterTextStyles, so that is probably true, and I want the field comment to spell out the assumption.

Ten of the eleven branches create the same type, so I put the check and the creation together in `newParagraphProperties`, which takes the element name and the current field value. Each of those branches then has a single call that cannot create without checking, and a level added later by copying a branch inherits the behaviour. The extension list has another type, so its branch calls `rejectRepeated` directly before creating. That method takes an ElementHandler2, which both types can be passed as, since `newChild` already returns them under that type.

The order of evaluation works in our favour. The current field value is passed as an argument, and if the helper throws, the assignment never happens, so the field still holds the first handler. A caller that catches the exception and looks at the style sees the properties from the first element and not an empty replacement. The same goes for `extLst`, because its check runs before the assignment.

The unknown-name path keeps its behaviour. For `lvl10pPr`, no branch matches either before or after, so the call reaches the final throw with the same text as now, including its existing spelling, which I leave alone because something may compare against it. Order is also untouched: `lvl3pPr` before `lvl2pPr` is accepted today and stays accepted, since only repetition loses data. The visible difference for callers is that a document with a repeated child, which today gets past this method, now fails there with an exception. I think that is right for malformed input, but it is a deliberate tightening.

A test should feed each of the eleven names once to one handler and confirm that every call returns the object held in its field. It should then pass each name a second time and expect a RuntimeException whose message contains that name, with the field still holding the first object. Going through all eleven names is worthwhile, because a branch that passes the wrong field to the helper would compile cleanly. One more case should pin that `lvl10pPr` still produces the present unknown-child message.

@@ -2,7 +2,8 @@
  * Collects paragraph properties per list level: a default set from defPPr, one set for each of
  * levels 1 to 9 from lvl1pPr through lvl9pPr, and an extension list. Every set uses the same
  * TextParagraphProperties handler type, and a level whose element is absent stays null. The
- * element has no attributes of its own.
+ * element has no attributes of its own. Each child element may occur once; a second one with the
+ * same name is rejected instead of replacing what was read from the first.
  */
 package com.lanrobex.office.powerpoint.drawingml.elements;
 
@@ -14,7 +15,8 @@
     public TextParagraphProperties defPPr;
     /**
      * level1Props to level9Props map one-to-one to lvl1pPr through lvl9pPr; there is no array, so
-     * adding a level means adding a new field and a new branch.
+     * adding a level means adding a new field and a new branch. A field that is not null marks its
+     * element as already read, so the fields must not be assigned before parsing.
      */
     public TextParagraphProperties level1Props;
     public TextParagraphProperties level2Props;
@@ -35,48 +37,50 @@
     @Override
     public final ElementHandler2 newChild(String name) {
         // Names are matched exactly; for example "lvl10pPr" or "LVL1PPR" matches no branch and
-        // reaches the throw below.
+        // reaches the throw below. A name that matches a branch for the second time is rejected
+        // there, and the field keeps the handler of the first occurrence.
         if ("defPPr".equals(name)) {
-            defPPr = new TextParagraphProperties();
+            defPPr = newParagraphProperties(name, defPPr);
             return defPPr;
         }
         if ("lvl1pPr".equals(name)) {
-            level1Props = new TextParagraphProperties();
+            level1Props = newParagraphProperties(name, level1Props);
             return level1Props;
         }
         if ("lvl2pPr".equals(name)) {
-            level2Props = new TextParagraphProperties();
+            level2Props = newParagraphProperties(name, level2Props);
             return level2Props;
         }
         if ("lvl3pPr".equals(name)) {
-            level3Props = new TextParagraphProperties();
+            level3Props = newParagraphProperties(name, level3Props);
             return level3Props;
         }
         if ("lvl4pPr".equals(name)) {
-            level4Props = new TextParagraphProperties();
+            level4Props = newParagraphProperties(name, level4Props);
             return level4Props;
         }
         if ("lvl5pPr".equals(name)) {
-            level5Props = new TextParagraphProperties();
+            level5Props = newParagraphProperties(name, level5Props);
             return level5Props;
         }
         if ("lvl6pPr".equals(name)) {
-            level6Props = new TextParagraphProperties();
+            level6Props = newParagraphProperties(name, level6Props);
             return level6Props;
         }
         if ("lvl7pPr".equals(name)) {
-            level7Props = new TextParagraphProperties();
+            level7Props = newParagraphProperties(name, level7Props);
             return level7Props;
         }
         if ("lvl8pPr".equals(name)) {
-            level8Props = new TextParagraphProperties();
+            level8Props = newParagraphProperties(name, level8Props);
             return level8Props;
         }
         if ("lvl9pPr".equals(name)) {
-            level9Props = new TextParagraphProperties();
+            level9Props = newParagraphProperties(name, level9Props);
             return level9Props;
         }
         if ("extLst".equals(name)) {
+            rejectRepeated(name, extLst);
             extLst = new OfficeArtExtensionList();
             return extLst;
         }
@@ -84,4 +88,23 @@
         // element.
         throw new RuntimeException("Element 'CT_TextListStyle' sholdn't have child element '" + name + "'!");
     }
+
+    /**
+     * Throws RuntimeException if the field for the named child element is already set, because
+     * replacing it would silently drop everything read from the first occurrence.
+     */
+    private static void rejectRepeated(String name, ElementHandler2 current) {
+        if (current != null) {
+            throw new RuntimeException("Element 'CT_TextListStyle' shouldn't have more than one child element '" + name + "'!");
+        }
+    }
+
+    /**
+     * Creates the handler for defPPr or one of the levels; current is the present value of the
+     * field that will hold it.
+     */
+    private static TextParagraphProperties newParagraphProperties(String name, TextParagraphProperties current) {
+        rejectRepeated(name, current);
+        return new TextParagraphProperties();
+    }
 }
